The download dialog is tied to the activity it is created with. When that activity is recreated during a download, for example on rotation, later progress and dismissal still go to the dialog of the old activity. Calling show() again does not help: it targets the old activity and starts from the initially set progress.

Callers should be able to hand a running dialog to the new activity and have it continue at the progress already reached, with a working cancel button. A dialog that was dismissed or cancelled must not come back, and no stale copy may remain. Existing callers must see no change.

The constructor stores the activity in mActivity, and show() takes the fragment manager from there. It builds a DownAttachDialogFragment, copies the values into it and adds it under the tag "DownAttachDialog". upDatePb() and dismiss() then work on mdf, which is the fragment built by the last show(). Everything therefore hangs on one activity instance and one fragment instance, while a download can easily outlive both.

When Android recreates an activity, its fragment manager normally restores the fragments it had saved, so the new activity can get its own DownAttachDialogFragment under the same tag. That copy is not mdf. It was never given the cancel listener by this class, and the values handed over through plain setters are probably missing as well, though the fragment class has to be checked for that. Progress and dismissal still go to mdf, so nobody drives the restored copy.

Calling show() again is no way out. It uses the old mActivity, and commitAllowingStateLoss() on a destroyed activity's manager does not bring a dialog back. Even with a valid activity it would pass mAttactPb, the starting value, because upDatePb() only forwards its number and keeps no record of it. Two things are missing: a way to change the activity, and a memory of how far the download has come.

I want a public method, rebind(), that takes the new activity. The alternative of registering lifecycle callbacks and finding the successor automatically looks attractive, but this class has no reliable way to tell which new activity replaces the old one. Building a second DownAttachDialog in the new activity is also possible, but then every caller has to carry the name, size, icon, maximum, listener and progress across by hand, when this object already holds most of them.

The progress goes into a separate field, mCurrentPb, rather than back into mAttactPb. Reusing mAttactPb would be shorter, but it would change what a second show() does: after a download that reached 100, the dialog would open again at 100 instead of at the value the caller set. So show() resets mCurrentPb from mAttactPb, upDatePb() records each number before forwarding it, and the fragment is always filled from mCurrentPb.

Take a caller that sets progress 0 and maximum 100, shows the dialog and reports 60 before the rotation. Under the present code the 60 reaches only the old fragment, and another show() would hand 0 to a new one in the old activity. With the change, mCurrentPb is 60 when rebind() runs, so the fragment placed in the new activity receives 60 with the same maximum. A following upDatePb(70) goes to that fragment, because mdf now refers to it.

I also need to know whether a dialog should exist at all. mShowing becomes true in show() and false in dismiss(), before the fragment is touched, so the answer is right even if the dismissal itself fails and is logged. Suppose the download ends while no new activity has been handed over yet: dismiss() closes only the old fragment, and the restored copy would stay on screen, which is bad because the dialog is not cancelable. With mShowing false, rebind() adds nothing and removes whatever sits under the tag in the new activity.

Cancelling needs the same care. The fragment may close itself when the user taps cancel, and a caller's listener need not call dismiss(), so relying on dismiss() alone could bring a cancelled dialog back. I wrap the listener so that the tap clears mShowing and then calls the caller's own listener with the same view. Clearing first matters: if that listener starts a new show(), the newer state wins. A null listener is passed on as null, because the fragment may treat that case specially.

If the old activity is still alive when the dialog moves, its copy has to be closed, or two dialogs would show the same download. I do that only while mShowing is true and the old activity is not destroyed, since dismissing a fragment that is already detached can throw. Handing over the activity that is already in use does nothing, so a caller may call rebind() unconditionally. The try block from dismiss() moves into a small helper that both paths share, and calling dismiss() before any show() still only logs.

The code that fills and adds the fragment becomes a private method used by both show() and rebind(). It still removes the tagged fragment in the same transaction that adds the new one, so a copy restored by the system is replaced rather than covered. Because the other fields are read again at that moment, a value set through any setter but setmAttactPb() after show() also takes effect on the move; that seems right, since the caller has asked for it. The comment claiming that values are copied only in show() has to change accordingly.

The intended moment for the call is the new activity's onCreate(), after super.onCreate(), because by then the restored fragments can be found by their tag. The transaction stays asynchronous as it is in show(), and the activity carries out pending transactions when it starts. DownloadTask uses only the existing methods, so it keeps working as before, but it gains the new behaviour only once something passes the recreated activity to its dialog. One limit remains: all dialogs share one tag, so two downloads in a single activity compete for it, as they already do with show().

Tests should recreate an activity after show() and upDatePb(60), call rebind() and check that exactly one tagged fragment exists and that it was given 60. Further cases are dismissing before the move and tapping cancel before the move, both of which must leave no tagged fragment in the new activity. A move between two live activities should leave the dialog only in the second. Finally, a plain show() after a finished download should still start from the value given to setmAttactPb(), which pins down the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable attachment-download dialog from an activity. Callers set the file name,
  * size, icon, progress values and a cancel listener, then call show(). show() copies them into a
  * new DownAttachDialogFragment under the tag "DownAttachDialog" and replaces any fragment already
- * there. upDatePb() and dismiss() act on the fragment from the last show().
+ * there. upDatePb() and dismiss() act on the fragment from the last show() or rebind(). When the
+ * activity is recreated during a download, rebind() moves the dialog into the new one.
  */
 package com.elvania.crm.widget.customer;
 
@@ -39,6 +40,12 @@
     
     int pbMax;
 
+    // Progress reached so far; show() starts it again from mAttactPb.
+    int mCurrentPb;
+
+    // True from show() until dismiss() or a tap on cancel; rebind() only reopens the dialog if set.
+    boolean mShowing;
+
     public DownAttachDialog(FragmentActivity activity){
         mActivity = activity;
     }
@@ -72,29 +79,61 @@
     }
 
     /**
-     * Values are copied only here, so progress changes after show() must go through upDatePb().
+     * Opens the dialog at the progress from setmAttactPb(). Progress changes after show() must go
+     * through upDatePb().
      */
     public synchronized void show(){
+        mCurrentPb = mAttactPb;
+        mShowing = true;
+        attachFragment();
+    }
+
+    /**
+     * Moves the dialog into a recreated activity, at the progress reached so far. Call it from the
+     * new activity's onCreate(), after super.onCreate(). A dismissed or cancelled dialog stays
+     * closed, and a copy that the new activity restored by itself is removed in either case.
+     */
+    public synchronized void rebind(FragmentActivity activity) {
+        if (activity == mActivity) {
+            return;
+        }
+        if (mShowing && !mActivity.isDestroyed()) {
+            // The old activity lives on, so its copy of the dialog does not go away by itself.
+            closeFragment();
+        }
+        mActivity = activity;
+        if (mShowing) {
+            attachFragment();
+            return;
+        }
+        try {
+            FragmentTransaction mFragTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+            removeTagged(mFragTransaction);
+            mFragTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            logger.error("Exception: " + Utils.getStackTrace(e));
+        }
+    }
+
+    // Copies the current values into a new fragment and adds it to mActivity.
+    private void attachFragment() {
         try {
             mdf = DownAttachDialogFragment.newInstance();
             mdf.setmAttachPath(mAttachPath);
             mdf.setmAttachNameText(mAttachNameText);
             mdf.setmAttachSizeText(mAttachSizeText);
-            mdf.setmAttactPb(mAttactPb);
+            mdf.setmAttactPb(mCurrentPb);
             mdf.setPbVisible(pbVisible);
             mdf.setPbMax(pbMax);
             // Without a cancel listener, the user can only leave through the caller's own logic,
             // because setCancelable(false) blocks back-key cancellation.
             mdf.setCancelable(false);
-            mdf.setmCancelClickListener(mCancelClickListener);
+            mdf.setmCancelClickListener(wrapCancelListener(mCancelClickListener));
             
             FragmentTransaction mFragTransaction = mActivity.getSupportFragmentManager().beginTransaction();
             // Replacing the tagged fragment in the same transaction keeps a single download dialog
             // attached through this tag.
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag("DownAttachDialog");
-            if (fragment != null) {
-                mFragTransaction.remove(fragment);
-            }
+            removeTagged(mFragTransaction);
             mFragTransaction.add(mdf, "DownAttachDialog");
             mFragTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -102,7 +141,33 @@
         }
     }
 
+    private void removeTagged(FragmentTransaction transaction) {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag("DownAttachDialog");
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
+
+    private View.OnClickListener wrapCancelListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the call, so that a show() made by the listener itself still counts.
+                mShowing = false;
+                listener.onClick(v);
+            }
+        };
+    }
+
     public void dismiss(){
+        mShowing = false;
+        closeFragment();
+    }
+
+    private void closeFragment() {
         try {
             // Before any show(), mdf is null, and the exception is only logged.
             mdf.dismissAllowingStateLoss();
@@ -114,6 +179,8 @@
     public void upDatePb(int num) {
         // Forwards straight to the current fragment without a try block, so calling this before
         // show() throws instead of logging.
+        // The number is kept first, so that rebind() can continue from it.
+        mCurrentPb = num;
         mdf.upDatePb(num);
     }
 }
